The duplicate-customer screen only paints a contact red when an existing order holds the same value in the very same field. If the father's phone being submitted is already on file as the mother's phone, or as someone's WeChat ID, the order appears with nothing marked and staff cannot tell why it clashes. Any phone or WeChat value on an existing order that equals any submitted phone or WeChat value should be red. When the match is only with a different field, the row should also say, in Chinese, which submitted field or fields it equals. Same-field matches should look as they do now.

The point of this screen is to let someone decide whether a customer record really is a duplicate before sending it anyway. The red colour on a phone or WeChat value is the evidence for that decision, so a clash that exists but stays in the accent colour works against the person reading the row.

Today the evidence comes from a loop in onCreate that makes four comparisons per order. The submitted dadtel is compared with the order's dadtel, dadwx with dadwx, momtel with momtel, and momwx with momwx. Each hit sets a boolean on the order, and bindPosition later picks red or colorAccent from that boolean. Nothing ever compares a submitted value with a neighbouring field.

That misses ordinary situations. Which parent's number goes into which field depends on who is typing and who answered the phone, and a WeChat ID is quite often just a phone number. Two records for one family can therefore share a number while holding it under different fields, and in that case none of the four comparisons succeeds.

Take a submitted map with momtel "123456" and the other contacts blank, and an existing order whose dadtel is "123456" and whose momtel is "777". Under the present code the submitted dadtel is empty, so the father's phone is skipped, and "123456" does not equal "777", so the mother's phone is not flagged either. All four values are painted in colorAccent. With the new behaviour the father's phone is looked up against every submitted contact, finds momtel, turns red and reads "123456（与提交的妈妈电话相同）". The mother's phone "777" stays in the accent colour.

Now take the plain case: submitted dadtel "123456" against an order whose dadtel is "123456". Today that value is red and shows only the number. It must stay exactly so, because the row already sits under the matching field and an extra phrase would be noise. This is why bindContact checks whether the field's own key is among the matches before it adds any wording.

Colour alone is not enough for the crossed case. A red father's phone reads as "the father's phone you typed is already here", which would send the user back to check a field that may be blank. Naming the submitted field that matches removes that doubt, and it is the reason I want text beside the value and not just more red.

The smallest alternative is to widen the four conditions in the loop so each also tries the other submitted values. That would fix the colour, but a boolean cannot say which submitted field was responsible, so the wording would need a second lookup at bind time anyway. Two separate answers to the same question can drift apart. I prefer a single lookup, findMatchingFields, that decides both the colour and the text, with the loop gone.

Moving the lookup to bind time is cheap. Each row makes four lookups over four map entries, and all of it is short string comparison. It also fits the order of work in onCreate, since hashMap is assigned before the adapter is created and well before refresh hands over the orders. No row can be bound without the submitted values in place.

Blank values need the same care as before. The present conditions refuse to match when the submitted value is empty, so two blank fields are never called duplicates. The new lookup starts from the order's value and returns no matches when that is empty. A blank or missing submitted value cannot equal a non-empty one, because calling equals with null or with an empty string simply gives false. The protection therefore holds from both directions, and a map lacking one of the keys is harmless.

One order value can equal several submitted ones, for instance when the user enters the same number as momtel and momwx and an existing order holds it as dadwx. Picking just one would be arbitrary, so the text joins the labels, giving "妈妈电话、妈妈微信" inside the phrase. The keys sit in a LinkedHashMap, so the labels always come out in the same sequence: the two phones first, then the two WeChat values. If the value's own field is among the matches, the plain display wins.

The comparison stays exact. I am not trimming spaces, dropping dashes or ignoring case, because that is a separate question about what counts as the same contact, and the server probably has its own rule for it. The labels also have to stay purely visual: they go into the TextView only, never into the order or into hashMap, which is posted as it stands when the user submits.

Holder recycling still matters. The present code sets a colour on both branches so that a row reused after a duplicate does not stay red, and bindContact must do likewise for both text and colour. It calls setText on either path and always sets the colour, so a holder that last showed a crossed match carries neither the phrase nor the red into the next order.

Both the screen that creates a customer and the one that edits a customer launch this activity, and neither has to change, because the extras are read as before. The boolean setters on the order are no longer called here. I leave them on the class, and I still have to check whether anything else reads those flags; since they were set on the copy taken from the intent, it probably does not. The four string fields that held single contacts have no further job once the lookup reads hashMap, so they can go, and the comments that speak of flags need rewording to speak of matches.

A test should pin down the same-field hit showing a bare red value, the phone held under the other parent showing red with the right label, and a phone number stored as a WeChat ID. It should also cover a value matching two submitted fields, blanks on both sides staying in the accent colour, and one holder bound first to a crossed match and then to an unrelated order. The layout deserves a look on a narrow device, since the longer text may wrap or be cut there depending on how the row is defined.

@@ -1,9 +1,10 @@
 /*
  * Shows the existing orders that clash with a customer record about to be saved, highlights the
  * matching contact fields, and lets the user cancel or send the record anyway. onCreate reads the
- * StrikeOrder and its submitted field map from the launching intent. It flags each order's phone
- * and WeChat values that equal the submitted ones, then hands the orders to InnerAdapter, whose
- * ItemViewHolder colours the flagged fields red. Submit posts the same map through OrderPresenter,
+ * StrikeOrder and its submitted field map from the launching intent, then hands the orders to
+ * InnerAdapter. Each phone or WeChat value of an order that equals any submitted one is shown in
+ * red, and a match found only under a different field is named next to the value. Submit posts the
+ * same map through OrderPresenter,
  * creating a customer when there is no orderid and editing otherwise; success navigates away and
  * failure shows the returned message.
  */
@@ -28,7 +29,11 @@
 
 import common.Action;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,10 +58,17 @@
     @Inject OrderPresenter mPresenter;
     private Entity    mBean;
     private InnerAdapter mInnerAdapter;
-    private String dadwx;
-    private String momtel;
-    private String momwx;
-    private String dadtel;
+    /**
+     * Keys of the submitted contact fields, each with the label shown when an order holds the same
+     * value under a different field. The insertion order is the order in which labels are listed.
+     */
+    private static final Map<String, String> CONTACT_LABELS = new LinkedHashMap<>();
+    static {
+        CONTACT_LABELS.put("dadtel", "爸爸电话");
+        CONTACT_LABELS.put("momtel", "妈妈电话");
+        CONTACT_LABELS.put("dadwx", "爸爸微信");
+        CONTACT_LABELS.put("momwx", "妈妈微信");
+    }
     private String orderid;
     /**
      * Optional extra. When it is non-empty, a successful edit returns RESULT_OK to the caller
@@ -68,8 +80,8 @@
     private String packagetext;
     private String activityname;
     /**
-     * Field map carried by the incoming StrikeOrder. Its values drive the duplicate flags, and the
-     * same map is sent unchanged on submit.
+     * Field map carried by the incoming StrikeOrder. Its contact values decide what is highlighted
+     * as a duplicate, and the same map is sent unchanged on submit.
      */
     private HashMap<String,String> hashMap;
 
@@ -92,10 +104,6 @@
 
 
         hashMap = result.getHashMap();
-        dadwx = hashMap.get("dadwx");
-        momtel = hashMap.get("momtel");
-        momwx = hashMap.get("momwx");
-        dadtel = hashMap.get("dadtel");
         // orderid decides the submit path: an empty or missing value means a new customer, and
         // anything else means an edit.
         orderid = hashMap.get("orderid");
@@ -103,29 +111,47 @@
         mInnerAdapter = new InnerAdapter(this);
         mRecyclerView.setAdapter(mInnerAdapter, true);
 
-        // Flag the contact fields of existing orders that duplicate the submitted ones
-        for (StrikeOrder.Order o : result.getOrder()) {
-            // An empty submitted value never sets a flag, so fields that are blank on both sides
-            // are not shown as duplicates. For example, a submitted dadtel "123" checked against
-            // an order whose dadtel is "123" sets stDadTel, and bindPosition then paints that
-            // phone red.
-            if (!TextUtils.isEmpty(dadtel) && dadtel.equals(o.getDadtel())) {
-                o.setStDadTel(true);
-            }
-            if (!TextUtils.isEmpty(dadwx) && dadwx.equals(o.getDadwx())) {
-                o.setStDadWx(true);
-            }
-            if (!TextUtils.isEmpty(momtel) && momtel.equals(o.getMomtel())) {
-                o.setStMomTel(true);
-            }
-            if (!TextUtils.isEmpty(momwx) && momwx.equals(o.getMomwx())) {
-                o.setStMomWx(true);
-            }
-        }
-
-        // The refresh comes only after the loop, so rows are first bound with their flags already
-        // set.
+        // Rows look up their duplicates in hashMap while they are bound, so it must be set before
+        // this refresh.
         mInnerAdapter.refresh(result.getOrder());
+    }
+
+    /**
+     * Lists the keys of all submitted contact fields that hold the given value. An empty value
+     * matches nothing, so fields that are blank on both sides are not shown as duplicates.
+     */
+    private List<String> findMatchingFields(String value) {
+        List<String> fields = new ArrayList<>();
+        if (TextUtils.isEmpty(value)) {
+            return fields;
+        }
+        for (String field : CONTACT_LABELS.keySet()) {
+            if (value.equals(hashMap.get(field))) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Shows one contact value of an existing order, where field is the key that value belongs to.
+     * A match under the same key is only coloured; a match found solely under other keys also names
+     * the submitted fields, because the colour alone would point at the wrong one.
+     */
+    private void bindContact(TextView view, String field, String value) {
+        List<String> matches = findMatchingFields(value);
+        if (matches.isEmpty() || matches.contains(field)) {
+            view.setText(value);
+        } else {
+            List<String> labels = new ArrayList<>();
+            for (String match : matches) {
+                labels.add(CONTACT_LABELS.get(match));
+            }
+            view.setText(value + "（与提交的" + TextUtils.join("、", labels) + "相同）");
+        }
+        // The colour is set in every case because holders are recycled; otherwise a row reused
+        // after a duplicate would stay red.
+        view.setTextColor(getResources().getColor(matches.isEmpty() ? R.color.colorAccent : R.color.red));
     }
 
     @Override
@@ -294,18 +320,13 @@
                 mTvManName.setText(order.getDadname());
                 mTvWomenName.setText(order.getMomname());
 
-                mTvMPhone.setText(order.getDadtel());
-                // The colour is set on both branches because holders are recycled; otherwise a row
-                // reused after a duplicate would stay red. Red marks a field flagged in onCreate,
-                // and colorAccent marks an unflagged one.
-                mTvMPhone.setTextColor(order.isStDadTel() ? StrikeOrderActivity.this.getResources().getColor(R.color.red) : StrikeOrderActivity.this.getResources().getColor(R.color.colorAccent));
-                mTvWPhone.setText(order.getMomtel());
-                mTvWPhone.setTextColor(order.isStMomTel() ? StrikeOrderActivity.this.getResources().getColor(R.color.red) : StrikeOrderActivity.this.getResources().getColor(R.color.colorAccent));
-
-                mTvMWechat.setText(order.getDadwx());
-                mTvMWechat.setTextColor(order.isStDadWx() ? StrikeOrderActivity.this.getResources().getColor(R.color.red) : StrikeOrderActivity.this.getResources().getColor(R.color.colorAccent));
-                mTvWWechat.setText(order.getMomwx());
-                mTvWWechat.setTextColor(order.isStMomWx() ? StrikeOrderActivity.this.getResources().getColor(R.color.red) : StrikeOrderActivity.this.getResources().getColor(R.color.colorAccent));
+                // Red marks a value that equals any submitted contact, and colorAccent marks one
+                // that equals none.
+                bindContact(mTvMPhone, "dadtel", order.getDadtel());
+                bindContact(mTvWPhone, "momtel", order.getMomtel());
+
+                bindContact(mTvMWechat, "dadwx", order.getDadwx());
+                bindContact(mTvWWechat, "momwx", order.getMomwx());
 
                 mTvBabyName.setText(order.getBabyname());
                 mTvBabySex.setText(order.getBabysexname());
